The constructor of TemperatureData spells out how a stored temperature reading is read twice, once for the object form of "datas" and once for the array form, and each copy sorts for itself. A change to how a reading is read can easily reach only one form. Have that rule and the sorting stated once, with the same readings, order and error logging for every input.

The constructor has two loops that do the same work on different containers. One walks the keys of objData, the other walks the indexes of array, and each fetches an obj2, skips it when it is null, builds a Data, reads "time" with optInt and "temperature" with optDouble cast to float, and adds it to datas. Each then calls Collections.sort with mCom. The only real difference is how the entry is fetched. The remark about keeping a fraction such as 36.6 stands in the object loop alone, although the array loop relies on the same cast, which shows how the two copies can drift apart.

I put the reading of one entry into a private method, addReading, which takes the JSONObject that either loop fetched, ignores null and otherwise appends to datas. The loops keep their own iteration and pass on the result of optJSONObject. I considered turning the array into an object first so that one loop would do, but that needs a key for each entry, and keying by time would merge readings with equal times, which the array form keeps today. A small method shared by both loops avoids that risk.

The sort moves behind the whole try statement, so it runs once whichever form was read. This is safe because the calls inside the object loop do not throw JSONException. If the catch is reached, the failure came before any reading was added, and the array loop starts from an empty list. When the array parse fails as well, the message is logged exactly as now and the sort then runs on an empty list, which does nothing. That last call is the only new step, and no caller can notice it.

Take "datas" holding [{"time":120,"temperature":36.8},5,{"time":60,"temperature":36.6}]. Today the object form fails, the array loop skips the 5 because optJSONObject gives null, and datas ends with time 60 at 36.6f followed by time 120 at 36.8f, given that mCom probably orders by ascending time. With addReading the null is skipped inside the method, the same two readings are added, and the later sort gives the same order. For {"60":{"time":60,"temperature":36.6}} both versions give one reading, 60 at 36.6f. An entry without "temperature" still reads as 0 in both forms.

LogicState builds these objects straight from received JSON, and UITemperature asks for getLastData, so the order after construction matters to what is displayed. A test should feed the same unordered readings in both forms and expect equal lists, include a null or non-object entry in each, keep two array readings that share a time in their stored order, and check that text which is neither form leaves datas empty without an exception. No signature that callers use changes, so nothing outside the class should have to follow.

@@ -42,40 +42,36 @@
             Iterator<?> it     = objData.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
-                JSONObject obj2 = objData.optJSONObject(key);
-                if (obj2 == null) continue;
-
-                Data data = new Data();
-                data.time = obj2.optInt("time", 0);
-                // Read as a float so a stored fraction such as 36.6 is kept.
-                data.temperature = (float) obj2.optDouble("temperature", 0);
-
-
-                datas.add(data);
+                addReading(objData.optJSONObject(key));
             }
-
-            Collections.sort(datas, mCom);
-
         } catch (JSONException e) {
             try {
                 JSONArray array = new JSONArray(obj.optString("datas", "[]"));
 
                 int count = array.length();
                 for (int i = 0; i < count; ++i) {
-                    JSONObject obj2 = array.optJSONObject(i);
-                    if (obj2 == null) continue;
-
-                    Data data = new Data();
-                    data.time = obj2.optInt("time", 0);
-                    data.temperature = (float) obj2.optDouble("temperature", 0);
-                    datas.add(data);
+                    addReading(array.optJSONObject(i));
                 }
-                Collections.sort(datas, mCom);
-
             }catch (JSONException e2){
                 LogUtils.d(TAG, String.format("Parse %s error:%s\n%s", getClass().getSimpleName(), obj.toString(), e2.getLocalizedMessage()));
             }
         }
+
+        Collections.sort(datas, mCom);
+    }
+
+    /**
+     * Appends one stored reading, the same for the object and the array form. An entry that is not
+     * an object arrives as null and is skipped. The caller sorts the list.
+     */
+    private void addReading(JSONObject obj){
+        if (obj == null) return;
+
+        Data data = new Data();
+        data.time = obj.optInt("time", 0);
+        // Read as a float so a stored fraction such as 36.6 is kept.
+        data.temperature = (float) obj.optDouble("temperature", 0);
+        datas.add(data);
     }
 
     public String ToJsonString(){
